The iterable returned by iterableFrom promises that forEach puts the source back where it started, but it only does so when the walk finishes normally. If the action throws, or is null, the source is left advanced and a later forEach silently skips records. The public factory methods also accept a null source or record mode without complaint, so the failure shows up later, inside a stream or collector. Wanted: forEach always restores the position and rejects a null action up front, and null arguments are rejected at the call with a clear message.

The iterable built by iterableFrom wraps a source obtained from newSource() and overrides forEach. The override reads getPosition(), loops on source.next() while it returns a non-null cursor, hands each cursor to the action, and then calls setPosition with the saved value. The comment next to it says this is so that a later forEach on the same iterable sees the same records again. That is the contract callers rely on, and it is what separates forEach from iterator() and spliterator(), which consume the shared source.

The restore is an ordinary statement after the loop. Nothing protects it. If action.accept throws, whether the action hits a bad record or the caller aborts the walk by throwing on purpose, control leaves the method before setPosition runs. The source stays wherever the loop was when the exception happened. Since the iterable holds a single source for its whole life, the damage persists: every later forEach, iterator() or spliterator() on that iterable begins partway through.

A null action fails in the same way, but sooner. forEach does not check its argument. It saves the position, calls source.next(), which advances the source by one record, and only then throws NullPointerException from action.accept. The caller gets the expected exception type, yet the source is now one record further on and no restore has happened. The spliterator's tryAdvance in this same class already handles this correctly: it calls Objects.requireNonNull(action) before touching the source, and its comment explains why. forEach should follow the same rule.

Take a concrete case. The iterable holds three records A, B and C, and the source starts at its initial position. A forEach whose action throws on B sees A, then B, then throws. Today the source remains after B, so the next forEach delivers only C. With the fix, the position is set back to the saved starting value before the exception leaves the method, so the next forEach delivers A, B and C again. For the null-action case on the same data, today the source ends after A and a later forEach yields B and C. With the fix, requireNonNull throws before getPosition or next() is called, the source is never moved, and a later forEach yields all three.

The fix for the walk itself is to put the loop in a try block and call setPosition in finally. I considered catching the exception, restoring the position and rethrowing it. That comes to the same thing with more code and adds the chance of wrapping or changing the exception type, which callers would notice. A finally block lets the original exception pass through untouched, whether it is checked by nothing, unchecked, or an Error. The one downside is that if setPosition itself were to throw inside finally, it would hide the action's exception. For a plain position setter that seems very unlikely, and restoring the position is the purpose of the method, so I accept that.

For the null action I want the check to come before getPosition() as well as before next(). There is then no state to restore at all, and the method behaves the same way as tryAdvance does. I use Objects.requireNonNull(action) with no message, to match the existing call in tryAdvance. Objects is already imported, so no new imports are needed.

The comment above the saved position currently says forEach restores the position "after the walk". With the finally block that is still true, but it leaves out the part that matters. I will reword it to say the position is restored even when the action throws, and keep the sentence saying that iterator() and spliterator() leave the shared source advanced, because that does not change.

The second half of the task is invalid arguments to the three public factory methods. streamFrom and iterableFrom both dereference source right away through source.newSource(). A null source does already produce a NullPointerException at the call, but one without a message that names the argument. I will add Objects.requireNonNull(source, ...) at the top of each, so the exception says plainly what was wrong. The exception type and the point where it is thrown stay the same, so a caller passing a valid source sees no change at all.

toRecordBuffer is the case that actually needs a check. It captures rm in a lambda, `() -> new RecordBuffer(rm)`, and does nothing else with it when called. A null mode passes straight through Collector.of, and whatever RecordBuffer does with a null mode happens only when collect invokes the supplier. That is probably deep inside a stream pipeline, and perhaps once per partial container if the stream is parallel. The stack trace would then point at RecordBuffer's constructor rather than the caller's mistake. Checking rm when the collector is created moves the failure to the line that caused it. A caller that passes a real mode sees exactly the same supplier, accumulator and combiner as today.

I keep these argument checks separate from the package-private constructors of the iterator, spliterator and iterable classes. Those constructors receive the result of newSource() from the public methods, and tests in the same package may construct them directly with sources of their own. Adding checks there would not help anyone passing a null through the public API, because newSource() would already have thrown, and it could change behaviour that those tests depend on.

I also considered whether tryAdvance should restore the position when its action throws. In the stream path, the spliterator sits on a private source from newSource() that nobody else can reach, so restoring there would have no visible effect. In the iterable's spliterator() path, the documented behaviour is that the source is consumed, and the record really has been handed out. So I leave tryAdvance as it is. The fix is limited to forEach, which is the one method that promises to leave the position unchanged.

The Javadoc of each public factory gains an @throws NullPointerException line naming the argument, so the contract is written down next to the existing @param and @return tags. The wording follows the surrounding tags, and the existing descriptive sentences stay as they are.

Tests should cover several cases. The first is a forEach whose action throws on the second of three records, followed by a second forEach that must see all three in order. The second is forEach(null), which must throw NullPointerException, after which a forEach with a real action must see every record. The third checks that the exception thrown by the action is the same instance the caller receives, so the finally block does not replace it. The fourth is streamFrom(null) and iterableFrom(null), which must throw NullPointerException with a message naming the source. The last is toRecordBuffer(null), which must throw when the collector is created, before any stream is built or collected. Existing behaviour is also worth pinning down: a normal forEach still restores the position, and iterator() still leaves the source advanced.

No caller that passes valid arguments and a non-throwing action sees any difference. The same records are delivered in the same order, the same collector is built, and the same stream is returned. Apart from forEach(null) on an empty source, which now throws instead of returning normally, the only observable changes are on paths that already ended in an exception. There, the source is no longer left half-consumed, and the null-argument exceptions now carry a message.

@@ -109,15 +109,24 @@
 
         @Override
         public void forEach(Consumer<? super RecordCursor> action) {
-            // forEach saves the position and restores it after the walk, so a later forEach on
-            // this iterable sees the same records again. iterator() and spliterator() leave the
-            // shared source advanced.
+            // A null action is rejected before the source is touched, so the position stays
+            // exactly where it was, as in RecordSourceSpliterator.tryAdvance.
+            Objects.requireNonNull(action);
+
+            // forEach saves the position and restores it after the walk, even when the action
+            // throws, so a later forEach on this iterable sees the same records again.
+            // iterator() and spliterator() leave the shared source advanced.
             long oldPosition = source.getPosition();
-            RecordCursor cur;
-            while ((cur = source.next()) != null) {
-                action.accept(cur);
+            try {
+                RecordCursor cur;
+                while ((cur = source.next()) != null) {
+                    action.accept(cur);
+                }
+            } finally {
+                // Runs on normal completion and on any exception from the action, which then
+                // propagates unchanged.
+                source.setPosition(oldPosition);
             }
-            source.setPosition(oldPosition);
         }
 
         @Override
@@ -132,8 +141,10 @@
      *
      * @param source for which you want to create {@link Stream}.
      * @return a new sequential {@link Stream}.
+     * @throws NullPointerException if {@code source} is null.
      */
     public static Stream<RecordCursor> streamFrom(RecordSource source) {
+        Objects.requireNonNull(source, "source is null");
         // Streams over the source returned by newSource(), not over the argument itself.
         return StreamSupport.stream(new RecordSourceSpliterator(source.newSource()),
                 /* parallel */ false);
@@ -147,8 +158,13 @@
      * @param rm {@code RecordMode} in which cursors will be appended into buffer.
      * @return a {@code Collector} which collects all records into a
      * {@code RecordBuffer}.
+     * @throws NullPointerException if {@code rm} is null; the check happens when the collector
+     * is created, not when the stream is collected.
      */
     public static Collector<RecordCursor, ?, RecordBuffer> toRecordBuffer(RecordMode rm) {
+        // Checked here so a bad mode fails at the caller instead of inside the supplier during
+        // collect.
+        Objects.requireNonNull(rm, "record mode is null");
         // The combiner merges a partial buffer into the left one; it is called only when partial
         // results are combined.
         return Collector.of(
@@ -163,8 +179,10 @@
      *
      * @param source for which you want to create {@code Iterable<RecordCursor>}.
      * @return a new iterable.
+     * @throws NullPointerException if {@code source} is null.
      */
     public static Iterable<RecordCursor> iterableFrom(RecordSource source) {
+        Objects.requireNonNull(source, "source is null");
         return new RecordSourceIterable(source.newSource());
     }
 
